Checking how often each ad unit id was requested re-reads the Ads log and scans it twice for every id, and the interval test does this for six ids at two checkpoints. That cost grows with the log and the number of ids. The counts should come from a single read and a single pass of the log per checkpoint, with the same exact-match counting and every assertion kept.

The helper `requests` fetches `Launch.logs("Ads")` twice and runs `Collections.frequency` over each copy. One pass looks for "Ad failed to load: " plus the id, the other for "Ad loaded: " plus the id. So every id costs two log reads and two full scans. The interval test checks six ids after the first round and the same six after the retry. That is twelve reads and twelve scans at each checkpoint, and the log keeps growing between them because the retry adds a second answer for every id. The first test pays the same per-id price for its three ids.

My plan is a counting helper that takes all the ids of a checkpoint at once. It reads the log once and walks it once. For each line it strips whichever of the two prefixes matches and skips lines that have neither. It then compares the remainder against the requested ids and bumps a counter. The counts come back as an `int[]` in the same order as the ids. That fits the existing `for` over `adUnitIds` and avoids a new map import. The single-id `requests` stays, because the first test still calls it. It now delegates to the new helper, so even it reads the log once instead of twice. I give the two prefixes constants so the helper and any later tests spell them the same way. Caching the log across checkpoints is wrong, because the whole point of the second checkpoint is to see new entries after the looper runs.

Matching does not change. The old code counts a line only when it equals prefix plus id exactly. The new code requires the prefix at the start and the rest to equal the id. So "Ad loaded: full1" counts for "full1" but not for "full". A line such as "Ad loaded: full12" counts for neither, as before. If the same id is passed twice, each slot gets its own full count. That matches calling `requests` twice. The loop declares its element as `String`, which assumes `Launch.logs` returns a list of strings. That is probably so, since its entries are compared with string literals, but it still has to be checked.

For example, say the log holds "Ad failed to load: full1", "Ad failed to load: full2", "Ad failed to load: video1" and three more such lines, one for each remaining id. Today `requests("full1")` reads the log twice, finds one failed line and no loaded line, and returns 1. The full check of six ids repeats that six times. With the new helper, `requestCounts(adUnitIds)` reads the list once and returns {1, 1, 1, 1, 1, 1}. Each line is matched to exactly one slot. After `AdConfig.intervalMs = 0` and one more looper second, the log holds twelve answers, and one pass gives {2, 2, 2, 2, 2, 2}.

The interval test keeps both loops and both expected values, 1 and then 2, with the id still as the assertion message. Only the source of each count changes, from a fresh call per id to an index into the array. I compare `int` against `int`, so `assertEquals(String, long, long)` is chosen just as it is today, and no check is loosened.

@@ -35,13 +35,39 @@
      */
     private static final String CONTROLS = "fullAdCtrl:{admob:true},bannerCtrl:{admob:true},videoCtrl:{admob:true},";
 
+    private static final String FAILED = "Ad failed to load: ";
+    private static final String LOADED = "Ad loaded: ";
+
     /**
      * Counts each answered request for one id, failed or loaded; a request still waiting on the
      * looper is not counted.
      */
     private static int requests(String adUnitId) {
-        return Collections.frequency(Launch.logs("Ads"), "Ad failed to load: " + adUnitId)
-                + Collections.frequency(Launch.logs("Ads"), "Ad loaded: " + adUnitId);
+        return requestCounts(adUnitId)[0];
+    }
+
+    /**
+     * Counts answered requests for several ids, in the order given, with one read and one pass
+     * over the Ads log instead of two full scans per id.
+     */
+    private static int[] requestCounts(String... adUnitIds) {
+        int[] counts = new int[adUnitIds.length];
+        for (String line : Launch.logs("Ads")) {
+            String answered;
+            if (line.startsWith(FAILED)) {
+                answered = line.substring(FAILED.length());
+            } else if (line.startsWith(LOADED)) {
+                answered = line.substring(LOADED.length());
+            } else {
+                continue;
+            }
+            for (int i = 0; i < adUnitIds.length; i++) {
+                if (adUnitIds[i].equals(answered)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -73,8 +99,9 @@
         // Ten seconds is well inside the 60000 ms interval restored below, so each id has been
         // tried exactly once.
         Launch.runLooper(10);
-        for (String adUnitId : adUnitIds) {
-            assertEquals(adUnitId, 1, requests(adUnitId));
+        int[] counts = requestCounts(adUnitIds);
+        for (int i = 0; i < adUnitIds.length; i++) {
+            assertEquals(adUnitIds[i], 1, counts[i]);
         }
         // A zero interval makes the waiting round due at once; the finally block restores 60000 so
         // later tests in the same JVM see the usual static value.
@@ -84,8 +111,9 @@
         } finally {
             AdConfig.intervalMs = 60000;
         }
-        for (String adUnitId : adUnitIds) {
-            assertEquals(adUnitId, 2, requests(adUnitId));
+        counts = requestCounts(adUnitIds);
+        for (int i = 0; i < adUnitIds.length; i++) {
+            assertEquals(adUnitIds[i], 2, counts[i]);
         }
     }
 
